The add-location screen searches only within a fixed 100 m of the user. In sparse areas that often returns no places at all, or only places that are already stored as venues. The user then sees an empty list and gets no hint of what went wrong. Instead, the screen should automatically look further away when a search produces nothing new to add, up to a sensible upper limit. An empty list, or an unchanged list when nothing came back, should appear only once even the widest search has turned up nothing new.

Today onResume starts a thread that reads the current location and calls FacebookApi.getLocations with MAX_LOCATION_RADIUS, which is 100. Results come back in onCompleted. There, a null or empty JSONArray skips the whole if block, so the adapter stays as it was. A non-empty array is parsed into a HashMap keyed by page id. A worker thread then deletes every id already present in the venue provider and hands what is left to mAdapter.setLocations. When every returned place is already stored, that leftover list is empty and the screen shows nothing. That is the gap: the radius is one fixed value with no second attempt.

I want a simple widening loop. The location used for the latest search is kept, together with the radius that search used. When a search yields nothing to show, the radius doubles, up to a cap, and the search runs again at the same location. I pick doubling from 100 up to 1600, which gives the sequence 100, 200, 400, 800, 1600. That is at most four extra requests. MAX_LOCATION_RADIUS is public and other code may read it, so its value stays the same. Only its comment changes, to call it the initial radius. The cap becomes a new private constant.

There are two places where "nothing to show" is decided. The first is the empty or null array. For that case I add an else branch at the end of onCompleted that calls the widening helper. The second is inside the worker thread after the cursor loop: if venues is empty, I try to widen, and I return only when a wider search really started. When the helper declines because there is no location, the fragment is detached, or the cap has been reached, the code falls through to the existing runOnUiThread block. That block sets the empty list exactly as it does today. So at the cap, behaviour matches the present code in both cases.

The helper starts getLocations on its own thread rather than calling it inline. onResume deliberately calls getLocations from a background thread, and onCompleted probably runs on the main thread for Graph callbacks. Keeping the request off the caller's thread matches the existing pattern whichever thread the callback arrives on. The helper also checks getActivity() for null, so a fragment that has gone away does not keep firing requests. This follows the same guard the worker thread already uses.

The location and radius fields are written on the resume thread and read from the callback and worker threads, so I make them volatile. onResume resets the radius to MAX_LOCATION_RADIUS and stores the fresh location before its request. Every return to the screen therefore starts small again, as the comment about a fresh search on each resume promises. I pass mSearchRadius there instead of the constant. Right after the reset the two are equal, so that first request is unchanged.

I considered caching results or skipping the search on resume. But the problem is that a single small radius finds nothing, not that searches repeat, so widening addresses the actual cause. One edge remains. A late response from a search started before a newer resume could probably trigger a widening step from the reset radius. The worst outcome is one extra request whose results replace the list, which is harmless.

Example one: the 100 m search returns places A, B and C, and all three are stored. Today the worker removes all three and calls setLocations with an empty list. With the new lines, venues is empty and the radius is below 1600, so a 200 m search starts and the adapter is not touched. If that search returns A, B and D, only D reaches the list. Example two: every search returns a null array. Today nothing happens after the first one. Now searches run at 200, 400, 800 and 1600. After the 1600 m response the helper returns false, and the adapter is left unchanged as before.

A test should stub getLocations to record the radii it receives and to feed back chosen arrays. It should check the sequence 100, 200, 400, 800, 1600 with no call beyond 1600 when every response is empty. It should check that a response with at least one new place stops the widening and reaches setLocations. And it should check that a new resume restarts at 100.

@@ -49,9 +49,20 @@
     implements GraphRequest.GraphJSONArrayCallback, AddLocationAdapter.AddLocationListener
 {
   /**
-   * Search radius passed to FacebookApi.getLocations together with the current location.
+   * Initial search radius passed to FacebookApi.getLocations together with the current location.
    */
   public static final int MAX_LOCATION_RADIUS = 100;
+
+  /**
+   * Largest radius the search widens to when a search turns up no place that is not stored yet.
+   */
+  private static final int MAX_EXPANDED_LOCATION_RADIUS = 1600;
+
+  /**
+   * Location and radius of the latest search, kept so a wider search can reuse the location.
+   */
+  private volatile Location mSearchLocation;
+  private volatile int mSearchRadius = MAX_LOCATION_RADIUS;
 
   @Bind(R.id.list)
   RecyclerView mList;
@@ -118,8 +129,11 @@
         Location location = LocationHelper.getCurrentLocation();
         if (location != null)
         {
+          // Every resume starts again from the initial radius at the current location.
+          mSearchLocation = location;
+          mSearchRadius = MAX_LOCATION_RADIUS;
           // Results arrive in onCompleted because this fragment is passed as the Graph callback.
-          FacebookApi.getLocations(location, MAX_LOCATION_RADIUS, AddLocationFragment.this);
+          FacebookApi.getLocations(location, mSearchRadius, AddLocationFragment.this);
         } else
         {
           // The user may have left the screen meanwhile; then there is nothing to show it on.
@@ -165,7 +179,8 @@
   @Override
   public void onCompleted(JSONArray objects, GraphResponse response)
   {
-    // A null or empty result leaves the adapter unchanged.
+    // A null or empty result widens the search; once the widest radius gives nothing either, the
+    // adapter is left unchanged.
     if (objects != null && objects.length() != 0)
     {
       // Keyed by Facebook page id, so duplicate ids collapse into one entry holding the last
@@ -216,6 +231,12 @@
             fbIdsCursor.close();
           }
 
+          // Every place is stored already; look further away before showing an empty list.
+          if (venues.isEmpty() && searchWider())
+          {
+            return;
+          }
+
           activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -231,6 +252,36 @@
       }).start();
 
     }
+    else
+    {
+      // Nothing came back at all, so try a wider radius right away.
+      searchWider();
+    }
+  }
+
+  /**
+   * Starts another search at the last location with twice the radius, capped at
+   * MAX_EXPANDED_LOCATION_RADIUS.
+   *
+   * @return true if a wider search was started, false if there is no location, the fragment is
+   * detached or the widest radius was already searched.
+   */
+  private boolean searchWider()
+  {
+    final Location location = mSearchLocation;
+    if (location == null || getActivity() == null || mSearchRadius >= MAX_EXPANDED_LOCATION_RADIUS)
+    {
+      return false;
+    }
+    final int radius = Math.min(mSearchRadius * 2, MAX_EXPANDED_LOCATION_RADIUS);
+    mSearchRadius = radius;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        FacebookApi.getLocations(location, radius, AddLocationFragment.this);
+      }
+    }).start();
+    return true;
   }
 
   /**
